The Bluetooth device history only ever grows. Each user's remembered "sg" scanners and printers stay stored forever, and the list lookups return all of them. There is no supported way to say "keep only the few most recently connected devices of this type and forget the rest". A caller has to fetch the list, slice it, and delete the leftovers itself. We want the helper to offer that clean-up for one type or for both types, scoped to the logged-in user. It should report how many records it removed, so settings screens and housekeeping code can use it directly.

Today the helper can add, update and delete individual records or caller-supplied lists. It can also look records up for the current user. Nothing in it bounds how many records a user accumulates. Every pairing with a new scanner or printer leaves a row behind, and findListByType hands all of those rows back, findOthers all but one. This is sorted by lastConnectTime descending, so the useful devices come first, but the tail only gets longer. A "recent printers" list or a reconnect loop that walks findOthers keeps dragging stale entries along.

The pieces needed to prune already sit in this class. findListByType clears the session cache and filters by the logged-in user's userId and by type. It orders by lastConnectTime descending and returns null when nothing matches. removeAllDevices deletes a list inside one transaction through deleteInTx. So "keep the newest N of a type" is really "take findListByType's result, cut it after N, delete the rest". I would rather put that in the helper once than have every caller reimplement the slicing and the null handling.

I plan a public trimByType(String type, int keepCount) that returns the number of rows it deleted, and a trimAll(int keepCount) that applies it to both supported types and sums the counts. Returning an int fits the file's habit of answering "nothing to do" with a neutral value rather than an exception. Lookups here return null for bad input. A count has no null, so 0 plays that role.

The type check is the awkward part. The same condition, !"sg".equals(type) && !"printer".equals(type), already appears in findByType, findListByType and findOthers. trimByType would be a fourth copy, and trimAll needs the two literals again. To keep one definition of what a supported type is, I add two private constants for "sg" and "printer" and a private isSupportedType helper. The three existing checks then become !isSupportedType(type). By De Morgan, !(sg || printer) is exactly !sg && !printer, so those methods keep the same results for every input, including null. Null fails both equals calls and still returns null before any query. The constants stay private, because nothing outside the class needs to name them and widening the public surface is not part of the request.

Why slice the list in memory rather than build a delete query with offset? greenDAO's QueryBuilder only honours offset together with limit, and a delete query with ordering and offset is not something the file does anywhere. Reusing findListByType keeps the user filter, the type filter and the ordering identical to what callers already see. "The newest N" therefore means exactly the first N entries of the list they would display. The stored lists are per user and per type, so loading them is cheap.

One detail in the slicing is that subList is a view backed by the list findListByType returned. Handing a view to deleteInTx should work, since it only iterates. Still, I copy it into a new ArrayList before deleting, so nothing downstream depends on the backing list staying untouched during the transaction. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Edge cases, in order of the guards. An unsupported type returns 0 without touching the database, which matches how the lookups refuse such types. A negative keepCount also returns 0. It makes no sense as "keep fewer than nothing", and deleting everything on a sign error would be a nasty surprise. A keepCount of 0 is allowed and means "forget every device of this type", which a settings screen may want. If no user is logged in, findListByType returns null, so the trim returns 0. If the user has no devices of that type, the result is also null and the trim returns 0. If the list is no longer than keepCount, there is nothing to drop and the trim returns 0 without opening a transaction.

For an example, take a logged-in user with printers A, B and C whose lastConnectTime values are 300, 200 and 100. Today findListByType("printer") returns [A, B, C], and nothing in the helper can shrink that. With the new code, trimByType("printer", 1) receives [A, B, C] and keeps A. It deletes B and C in one transaction and returns 2, after which findListByType("printer") returns [A]. trimByType("printer", 5) on the same data returns 0 and deletes nothing. trimByType("scale", 1) returns 0 at the type check.

Another user's rows are never at risk. The list comes from findListByType, whose where clause pins UserId to the current user's userId. Deleting by entity only removes rows whose primary keys came from that filtered list.

trimAll simply adds trimByType for the two constants. Each call clears the session on its own through findListByType. No state carries over between them, and the sum is the total number of rows removed for the current user. Passing a negative keepCount makes both calls return 0, so trimAll returns 0 as well.

Callers see no change in existing behaviour. findByType("sg"), as the outbound scan screen calls it, still validates the type the same way and returns the most recent scanner or null. findAll, findByAddress, addDevice and the update and remove methods are untouched. The only visible additions are the two new public methods. The file header describes what the class does, so I extend it with a sentence about trimming and its counting behaviour. Its existing statements about lookups stay true.

A test should pin the ordering contract: with three devices of distinct lastConnectTime, trimming to one leaves exactly the newest. It should also cover the boundaries keepCount equal to the list size (0 removed) and keepCount of 0 (all removed). Negative keepCount, an unsupported type and no logged-in user should each return 0 with the table unchanged. It should check isolation too: trimming "printer" leaves "sg" rows alone, and trimming for one user leaves another user's rows alone. Finally, the three existing lookups should still return null for null, empty and unknown type strings.

@@ -4,6 +4,8 @@
  * lastConnectTime so the most recently connected device comes first, and findOthers returns the
  * same list minus one address. Once its argument checks pass, each lookup clears the session cache
  * first. Each returns null rather than an empty list when no user is logged in or nothing matches.
+ * The trim methods prune the current user's history of a type down to the most recently connected
+ * devices and report how many records they removed, returning 0 when there is nothing to remove.
  */
 package com.taldano.android.starfast.base.greendao.helper;
 
@@ -12,11 +14,15 @@
 import com.taldano.android.starfast.base.greendao.entity.BtDeviceDao;
 import com.taldano.android.starfast.base.model.UserInfo;
 import com.taldano.android.starfast.base.permission.AccountUtil;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BtDeviceHelper {
+
+    private static final String TYPE_SG = "sg";
+    private static final String TYPE_PRINTER = "printer";
 
     /**
      * 添加蓝牙设备记录
@@ -65,7 +71,7 @@
      */
     public static BtDevice findByType(String type) {
         // Any other type string, including null, returns null without touching the database.
-        if (!"sg".equals(type) && !"printer".equals(type)) {
+        if (!isSupportedType(type)) {
             return null;
         }
         DaoManager.getDaoSession().clear();
@@ -131,7 +137,7 @@
      * @param type "sg" / "printer"
      */
     public static List<BtDevice> findListByType(String type) {
-        if (!"sg".equals(type) && !"printer".equals(type)) {
+        if (!isSupportedType(type)) {
             return null;
         }
         DaoManager.getDaoSession().clear();
@@ -156,7 +162,7 @@
         if (address == null) {
             return null;
         }
-        if (!"sg".equals(type) && !"printer".equals(type)) {
+        if (!isSupportedType(type)) {
             return null;
         }
         DaoManager.getDaoSession().clear();
@@ -177,4 +183,45 @@
         return btDevices;
     }
 
+    /**
+     * 清理要求类型的蓝牙记录, 只保留最近连接的keepCount个
+     *
+     * @param type      "sg" / "printer"
+     * @param keepCount 保留的记录数, 0 表示全部清除
+     * @return 删除的记录数
+     */
+    public static int trimByType(String type, int keepCount) {
+        // Unsupported types and negative counts remove nothing, mirroring how the lookups refuse
+        // such arguments.
+        if (!isSupportedType(type) || keepCount < 0) {
+            return 0;
+        }
+        // findListByType clears the session, filters by the current user and type, and sorts by
+        // lastConnectTime descending, so every row after the first keepCount is older.
+        List<BtDevice> btDevices = findListByType(type);
+        if (btDevices == null || btDevices.size() <= keepCount) {
+            return 0;
+        }
+        List<BtDevice> staleDevices = new ArrayList<>(btDevices.subList(keepCount, btDevices.size()));
+        removeAllDevices(staleDevices);
+        return staleDevices.size();
+    }
+
+    /**
+     * 清理所有类型的蓝牙记录, 每种类型只保留最近连接的keepCount个
+     *
+     * @param keepCount 每种类型保留的记录数, 0 表示全部清除
+     * @return 删除的记录总数
+     */
+    public static int trimAll(int keepCount) {
+        return trimByType(TYPE_SG, keepCount) + trimByType(TYPE_PRINTER, keepCount);
+    }
+
+    /**
+     * 是否为支持的蓝牙类型
+     */
+    private static boolean isSupportedType(String type) {
+        return TYPE_SG.equals(type) || TYPE_PRINTER.equals(type);
+    }
+
 }
